Only two places in the search and paging tests click a video row: the search screen and the Islamic tab. Each of them repeats the same click, view-count and intent steps by hand, and each checks only the video ID. Nothing checks that a row on the category list, a category-screen search hit, a News row, or the lone video on a short list opens the player. Nothing checks that the player receives the video that was actually clicked. Every list the tests drive should prove that a tap counts one view on the portal and hands that same video, title included, to the player.

Two tests in this class open a video today, and both spell out the steps inline. `searchShowsHitsAndOpensPlayer` calls `clickRow(l, 1)`, waits until `portal.views(103) == 2876`, then reads the started intent and checks its ID and category name. `islamicTabPagesThirtyInOrder` does the same for row 29. It snapshots `views` before the click, waits for `views + 1`, and compares only the video ID of the `"object"` extra.

Every other list these tests build stops short of a click. `categoryScreenListsPagesAndSearches` fills `listViewVideoPlayCategory` and also runs a search inside the category screen, but never taps either list. `newsRowWatchLaterSignedOut` taps only the watch-later icon on the first News row. `shortAndEmptyListsStopFetchingAndDropTheSpinner` ends up with exactly one News video and a Technology list of header plus four videos, and taps neither.

These screens likely each have their own item click handling. The category list carries a header at position 0, since `item(l, 1)` is "Islamic lecture 1" there, so an off-by-one in the click handler is a real risk. A handler that passes the wrong element would go unnoticed in all of them.

The missing feature is a test helper that does the whole "open this row" check in one call. It reads the `DataVideo` at the row and records its ID and current view count. It makes sure the row is laid out, clicks it, and waits for the portal to count exactly one more view. Then it takes the next started activity, which must be `VideoPlayActivity`, and asserts that the parcelled video has the same ID and the same title as the clicked one. It returns the played video so callers can add their own checks.

The helper has to be an instance method, not static like the other helpers. `portal` is reassigned in `restartPortalWithShortLists`, an instance method, so it is probably an instance field of the base class.

The alternative is to keep copying the four inline lines into each new place. That makes seven or eight near-identical blocks, and each copy would be free to drift, as the two existing ones already have. One checks an absolute count and the category name, the other a relative count and the ID. A helper keeps one definition of "opened correctly" and makes the title check uniform. It also lets the existing two tests keep their stricter extras on top.

I must not loosen what is there. In the search test the helper waits for one more view, and I then still assert `portal.views(103)` is 2876, the ID is 103 and the category is "Kids". If the count before the click is 2875, the helper waits for 2876 and the absolute check confirms it. If the count were anything else, the absolute assertion fails just as the old wait would have timed out.

In the Islamic test, the final `setSelection(29)` of the scroll loop leaves row 29 on screen. The helper therefore clicks the same row as before, and I additionally assert the played title is "Islamic lecture 30". The earlier loop already pins that text to `item(l, 29)`.

Layout is the main edge case. `clickRow` uses `getChildAt(i - getFirstVisiblePosition())`, which is null if the row is not on screen or the list has not been laid out yet. In the category search, the existing wait only checks visibility and `getCount() == 3`, not child count. So the helper first waits until that child exists, idling the main looper inside the condition the way `snack` and `scrollUntil` do. For the category list I click row 1 right after the "no page two before a scroll" assertion, while the list is still at the top. After `scrollUntil` the first rows would likely be off screen. In the short-lists test, only Technology has a video to click; General has just its header, so I guard the click with `l.getCount() > 1`. The loop needs the activity itself for `started`, so I keep it in a local instead of building it inline.

I also add one focused case to the search screen. It runs the "lantern" search, opens all three hits in turn through the helper and asserts the three played IDs are distinct. Today only the middle hit is opened. A handler that always launched the first result would still pass `searchShowsHitsAndOpensPlayer`, as long as the first result happened to be 103. With the new case, opening row 0 must play "Lantern night recitation" and row 2 "Lantern festival report". Otherwise the title comparison fails.

To show the effect on one input, take the News tab. Before, the test clicks the watch-later icon, sees "Sign In to add video to Watch Later" and stops, so a broken row click passes. After, the helper reads the video at row 0, clicks the row and waits for its count to rise by one. The started intent must name `VideoPlayActivity` and carry that video's ID and title. Take the category screen as the other input. Row 1 is "Islamic lecture 1". The helper now requires that the player receives "Islamic lecture 1" and not the header's neighbour. A handler that forgot the header offset would hand over "Islamic lecture 2", and the title check fails.

What this pins down is one invariant across search, the Islamic tab, the category list and its search, the News tab and a short category list. A tap counts one view for the tapped video and opens the player with that very video. None of the existing paging, snackbar or count assertions change.

@@ -93,6 +93,22 @@
         return next;
     }
 
+    /** Clicks row i, waits for the portal to count its view and checks the player got that very video. */
+    private DataVideo opensPlayer(Activity a, ListView l, int i) {
+        DataVideo clicked = item(l, i);
+        int id = clicked.getVideoID(), views = portal.views(id);
+        waitUntil("row " + i + " laid out", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return l.getChildAt(i - l.getFirstVisiblePosition()) != null;
+        });
+        clickRow(l, i);
+        waitUntil("view counted", () -> portal.views(id) == views + 1);
+        DataVideo played = started(a, VideoPlayActivity.class).getParcelableExtra("object");
+        assertEquals(id, played.getVideoID());
+        assertEquals(clicked.getTitle(), played.getTitle());
+        return played;
+    }
+
     @Test
     public void searchShowsHitsAndOpensPlayer() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -103,11 +119,22 @@
         assertEquals("Lantern festival report", item(l, 2).getTitle());
         l.getChildAt(1).findViewById(R.id.imageViewAddToWatchLater).performClick();
         snack(a, "Sign In to add video to Watch Later");
-        clickRow(l, 1);
-        waitUntil("view counted", () -> portal.views(103) == 2876);
-        DataVideo played = started(a, VideoPlayActivity.class).getParcelableExtra("object");
+        DataVideo played = opensPlayer(a, l, 1);
+        assertEquals(2876, portal.views(103));
         assertEquals(103, played.getVideoID());
         assertEquals("Kids", played.getCategoryName());
+    }
+
+    @Test
+    public void everySearchHitOpensItsOwnVideo() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "lantern");
+        ListView l = list(a, R.id.listViewSearch);
+        waitUntil("results", () -> l.getChildCount() == 3);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            ids.add(opensPlayer(a, l, i).getVideoID());
+        assertEquals("three distinct videos", 3, ids.stream().distinct().count());
     }
 
     @Test
@@ -146,10 +173,7 @@
         assertEquals(30, l.getCount());
         for (int i = 0; i < 30; i++)
             assertEquals("Islamic lecture " + (i + 1), item(l, i).getTitle());
-        int id = item(l, 29).getVideoID(), views = portal.views(id);
-        clickRow(l, 29);
-        waitUntil("view counted", () -> portal.views(id) == views + 1);
-        assertEquals(id, ((DataVideo) started(a, VideoPlayActivity.class).getParcelableExtra("object")).getVideoID());
+        assertEquals("Islamic lecture 30", opensPlayer(a, l, 29).getTitle());
     }
 
     @Test
@@ -168,6 +192,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no page two before a scroll", 12, l.getCount());
+        assertEquals("Islamic lecture 1", opensPlayer(a, l, 1).getTitle());
         scrollUntil(a, R.id.listViewVideoPlayCategory, 22);
         assertEquals("Islamic lecture 11", item(l, 11).getTitle());
 
@@ -178,6 +203,7 @@
         ListView s = list(a, R.id.listViewSearch);
         waitUntil("results", () -> s.getVisibility() == View.VISIBLE && s.getCount() == 3);
         assertEquals("Lantern night recitation", item(s, 0).getTitle());
+        opensPlayer(a, s, 0);
         search(a, "zzzz");
         snack(a, "No record found ...");
         button.performClick();
@@ -198,6 +224,7 @@
         waitUntil("news rows", () -> list(a, R.id.listViewNews) != null && list(a, R.id.listViewNews).getChildCount() > 0);
         list(a, R.id.listViewNews).getChildAt(0).findViewById(R.id.imageViewAddToWatchLater).performClick();
         snack(a, "Sign In to add video to Watch Later");
+        opensPlayer(a, list(a, R.id.listViewNews), 0);
     }
 
     /** Restarts the portal on the seed data with no home categories, no Islamic videos and one News video. */
@@ -225,16 +252,20 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no further request", news, list(a, R.id.listViewNews));
+        opensPlayer(a, news, 0);
 
         // Technology holds 4 videos and General none: header plus videos, and no footer spinner.
         for (String title : new String[]{"Technology", "General"}) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoListCategoryActivity.class)
                     .putExtra("categoryTitle", title).putExtra("categoryColorCode", "#1E88E5").putExtra("categoryBannerURL", "");
-            ListView l = list(Robolectric.buildActivity(VideoListCategoryActivity.class, in).setup().get(), R.id.listViewVideoPlayCategory);
+            VideoListCategoryActivity c = Robolectric.buildActivity(VideoListCategoryActivity.class, in).setup().get();
+            ListView l = list(c, R.id.listViewVideoPlayCategory);
             waitUntil(title + " without footer", () -> l.getAdapter() != null && l.getFooterViewsCount() == 0);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(title.equals("General") ? 1 : 5, l.getCount());
+            if (l.getCount() > 1)
+                opensPlayer(c, l, 1);
         }
     }
 
